The proximity screen does not show the Bluetooth switch from the saved setting. Every time the screen comes back, the unpaired-devices and ask-for-PIN switches are redrawn, but the Bluetooth switch keeps whatever image it had, so it can disagree with what is stored.

When advertising turns out to be unsupported, the switch is drawn off but the setting stays on, so the two drift apart.

The screen also ignores the phone's Bluetooth being turned on or off while it is open. Advertising should restart when Bluetooth comes back, and the user should be told when it goes away.

Today `onResume` calls `setBluetoothAdvertiseImage`, but that method only registers the click listener on `rlBluetooth`. Despite its name, it never touches `imgBluetooth`. The other two switches are drawn from their stored sources on every resume: `setUnpairedDevicesImage` reads `BLEController` and `setAskForPairedDevicesSelector` reads `Engine`. The Bluetooth switch is the odd one out. Its picture is whatever the layout or the last tap left behind, while the truth lives under `KEY_VALUE_BLUETOOTH_SWITCH` in the "myCustomSharedPrefs" preferences. The file header already promises that onResume redraws the switches, and for this switch that promise is not kept.

This matters because the tap handler trusts both sources at once. It reads the stored flag, defaulting to true. It also decides whether the switch "shows off" by comparing the drawable's `ConstantState` against a freshly loaded `switch_off`. The confirmation dialog appears only when both say on. If the picture and the flag disagree, the user gets the "turn on" branch even though one of them already says on. The fix is to draw the image from the flag on every resume, so the picture always starts out matching the stored value.

The first fix is therefore to make `setBluetoothAdvertiseImage` do what its name says. It keeps registering the listener and then sets `switch_on` or `switch_off` from the stored flag. Reading that flag happens in two places now, so I pull it into a small private reader, `isBluetoothSwitchStoredOn`. It uses the same `SPController`, the same preference name, the same key and the same default of true. The tap handler then calls that reader instead of repeating the lookup. It still keeps `sp2` for the save in its "turn on" branch.

The drawable comparison gets the same treatment: it moves into `isBluetoothSwitchShownOn`, and the explanatory comment about shared `ConstantState` moves with it. I keep the comparison itself rather than tracking the shown state in a boolean field. The dialog's positive button is handled by `DisableBluetoothClick`, which receives `imgBluetooth` and probably sets the image itself. A field in this activity would not learn about that. The image is the only place where both this class and that click handler leave their mark.

The second weakness is in `setBluetoothAdvertise`. When a BLE object exists but is not advertising after `reinit`, the code clears the advertise flag in `BLEController`, draws `switch_off` and shows the unsupported error. It leaves `KEY_VALUE_BLUETOOTH_SWITCH` at true. Once the switch is drawn from the stored flag on resume, that gap becomes visible: leave the screen, come back, and the switch shows on again for a device that cannot advertise. So the unsupported path also saves false under the same key. The picture then survives a round trip.

Saving false there probably also affects what `Engine.getBluetooth` reports, if that reads the same key. That is the right result for hardware that cannot advertise, but it still has to be checked against `Engine`. I update the method's Javadoc to say it clears the stored switch flag too.

The third gap is that nothing reacts to the system adapter. The "turn on" branch of the tap handler shows an info toast when Bluetooth is off and advertising is disabled. After that, nothing happens until the user taps again. If the user then switches Bluetooth on from a quick-settings panel, which does not necessarily pause the activity, advertising is never restarted. Switching it off again goes unremarked.

I add a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. It is registered at the end of `onResume` and unregistered at the start of a new `onPause`. That pairing means it only fires while `currentActivity` points at this screen, which `setBluetoothAdvertise` relies on for `reinit` and for the error dialog.

A `bluetoothReceiverRegistered` field guards both calls, so a double resume or a pause without a matching resume cannot throw from `unregisterReceiver`. I override `onPause` as public. That is allowed whether the base class declares it protected or public, just as `onResume` is already public here.

The receiver reads `EXTRA_STATE`, with `BluetoothAdapter.ERROR` as the default, and hands it to `onBluetoothStateChanged`. That method does nothing while the activity is finishing, or unless the switch is both stored on and shown on. This is the same "both agree" condition the tap handler uses for "currently on". On `STATE_ON` it calls `setBluetoothAdvertise`. On `STATE_OFF` it shows the existing `PROXIMITY_BLUETOOTH_OFF_WARNING_MSG` info toast. The transitional states, `STATE_TURNING_ON` and `STATE_TURNING_OFF`, are ignored. Registered receivers run on the main thread, so unlike `onPairingChanged` no `runOnUiThread` is needed.

I route `STATE_ON` through `setBluetoothAdvertise` rather than writing a separate start path. That method already copies `Engine`'s setting into `BLEController`, decides between `reinit` and `stopAdvertise`, and handles the unsupported case. The base activity also calls `setBluetoothAdvertise` on the current activity, so its public signature stays untouched.

Combined with the new save in the unsupported path, this gives a tidy property. After one unsupported result the stored flag is false, so later adapter changes are ignored instead of raising the same error again and again. One edge: if `getBle()` is null when the adapter comes on, `setBluetoothAdvertise` does nothing in the enabled branch, exactly as it does today when tapped.

Two examples. First, the stored flag is true and the device turns out not to support advertising. Today the image becomes off while the flag stays true. After leaving and returning, the image is whatever it was, since nothing redraws it. With the new lines the flag becomes false alongside the image, and every resume draws `switch_off`. A later tap still lands in the "turn on" branch, because `isChecked` is false, which matches what happens today when the image shows off.

Second, the switch is stored and shown on, and Bluetooth is off. The user enables Bluetooth from the notification shade without leaving the screen. Today nothing happens. With the receiver, `STATE_ON` arrives, both conditions hold, and `setBluetoothAdvertise` runs. If the adapter is later switched off, the info toast appears.

For tests, I would pin down several things. A never-saved flag must draw `switch_on` on resume, and a stored false must draw `switch_off`. The unsupported path must leave `KEY_VALUE_BLUETOOTH_SWITCH` at false. A `STATE_ON` broadcast with the switch off must not call into `BLEController`. Pausing twice must not throw. I also update the file header, because it now describes the adapter listening.

@@ -6,11 +6,17 @@
  * each time the screen returns. onClick dispatches every row tap by view id. The Bluetooth row
  * either asks for confirmation before turning the switch off or turns it on through
  * setBluetoothAdvertise. onPairingChanged redraws the unpaired-devices switch from a pairing
- * callback.
+ * callback. While the screen is in front it also listens for the system Bluetooth adapter being
+ * switched on or off, so advertising restarts when the adapter comes back and the user is told
+ * when it goes away, as long as the Bluetooth switch is on.
  */
 package com.fenvedex.saaspass;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.gesture.GestureOverlayView;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +56,25 @@
 	private View rlAskPinForPairedDevices;
 	private ImageView imgAskPinForPairedDevices;
 
+	/**
+	 * Listens for the system Bluetooth adapter being switched on or off while the screen is shown
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			onBluetoothStateChanged(state);
+		}
+	};
+
+	/**
+	 * Whether {@link #bluetoothStateReceiver} is currently registered
+	 */
+	private boolean bluetoothReceiverRegistered;
+
 	@Override
 	protected final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,12 +88,21 @@
 	public void onResume() {
 		super.onResume();
 
-		// Enable the Bluetooth row and refresh the switch images
+		// Draw the Bluetooth switch from the stored flag and refresh the other switch images
 		setBluetoothAdvertiseImage();
 		setUnpairedDevicesImage();// Switch state is using from BLEController
 
 		// Ask for paired devices
 		setAskForPairedDevicesSelector();
+
+		// Follow the system Bluetooth adapter while the screen is in front
+		registerBluetoothStateReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterBluetoothStateReceiver();
+		super.onPause();
 	}
 
 
@@ -97,19 +131,41 @@
 	}
 
 	/**
-	 * Register the click listener for the Bluetooth row
+	 * Register the click listener for the Bluetooth row and draw {@link #imgBluetooth} from the
+	 * stored switch flag, which counts as on when it has never been saved
 	 */
 	private void setBluetoothAdvertiseImage() {
 		rlBluetooth.setOnClickListener(this);
-		}
+		imgBluetooth.setImageResource(isBluetoothSwitchStoredOn() ? R.drawable.switch_on : R.drawable.switch_off);
+	}
+
+	/**
+	 * @return stored Bluetooth switch flag, true when it has never been saved
+	 */
+	private boolean isBluetoothSwitchStoredOn() {
+		SPController sp = new SPController(this, "myCustomSharedPrefs");
+		return sp.getValue("KEY_VALUE_BLUETOOTH_SWITCH", true);
+	}
+
+	/**
+	 * Drawables loaded from the same resource share one ConstantState, so equal states mean the
+	 * switch currently shows switch_off. Any other image counts as on.
+	 *
+	 * @return true when {@link #imgBluetooth} does not show switch_off
+	 */
+	private boolean isBluetoothSwitchShownOn() {
+		return imgBluetooth.getDrawable().getConstantState() != getResources()
+				.getDrawable(R.drawable.switch_off).getConstantState();
+	}
 
 
 	/**
 	 * Copies Engine's Bluetooth setting into BLEController's advertise flag, then acts on
 	 * BLEController's enabled check. When advertising is enabled and a BLE object exists, it
 	 * reinitialises against the current activity. If the object still exists afterwards but is not
-	 * advertising, it clears the flag, draws the switch off and shows an error saying advertising
-	 * is unsupported. When advertising is disabled, it stops advertising if Bluetooth is on;
+	 * advertising, it clears the flag and the stored switch flag, draws the switch off and shows an
+	 * error saying advertising is unsupported. When advertising is disabled, it stops advertising if
+	 * Bluetooth is on;
 	 * otherwise it shows an info toast warning that Bluetooth is off.
 	 */
 	public void setBluetoothAdvertise() {
@@ -127,6 +183,8 @@
 						&& !BLEController.getInstance().getBle().getAdvertising()) {
 					BLEController.getInstance().setAdvertise(false);
 					imgBluetooth.setImageResource(R.drawable.switch_off);
+					// Keep the stored switch in line with the image so the next resume draws it off too
+					new SPController(this, "myCustomSharedPrefs").save("KEY_VALUE_BLUETOOTH_SWITCH", false);
 					ErrorDialog.getInstance(currentActivity, getString(R.string.ANDROID_BLE_ADVERTISE_NOTSUPPORTED_TEXT));
 
 				}
@@ -149,6 +207,54 @@
 		BLEController.getInstance().setAdvertise(false);
 		if (BLEController.getInstance().getBle() != null) {
 			BLEController.getInstance().getBle().stopAdvertise();
+		}
+	}
+
+	/**
+	 * Start listening for system Bluetooth adapter changes, once
+	 */
+	private void registerBluetoothStateReceiver() {
+		if (bluetoothReceiverRegistered) {
+			return;
+		}
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		bluetoothReceiverRegistered = true;
+	}
+
+	/**
+	 * Stop listening for system Bluetooth adapter changes, if listening
+	 */
+	private void unregisterBluetoothStateReceiver() {
+		if (!bluetoothReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(bluetoothStateReceiver);
+		bluetoothReceiverRegistered = false;
+	}
+
+	/**
+	 * Reacts to the system Bluetooth adapter changing state while the screen is shown. Nothing
+	 * happens unless the Bluetooth switch is both stored and shown as on. When the adapter comes
+	 * on, advertising goes through {@link #setBluetoothAdvertise()}; when it goes off, the user is
+	 * told that Bluetooth is off. Transitional states are ignored.
+	 *
+	 * @param state new adapter state from {@link BluetoothAdapter#EXTRA_STATE}
+	 */
+	private void onBluetoothStateChanged(final int state) {
+		if (isFinishing() || !isBluetoothSwitchStoredOn() || !isBluetoothSwitchShownOn()) {
+			return;
+		}
+		switch (state) {
+			case BluetoothAdapter.STATE_ON:
+				setBluetoothAdvertise();
+				break;
+
+			case BluetoothAdapter.STATE_OFF:
+				SuccessDialog.getInstance(this, getString(R.string.PROXIMITY_BLUETOOTH_OFF_WARNING_MSG), ToastDialog.ToastType.INFO);
+				break;
+
+			default:
+				break;
 		}
 	}
 
@@ -204,14 +310,11 @@
 				break;
 
 			case R.id.rlBluetooth:
-				// Drawables loaded from the same resource share one ConstantState, so equal states
-				// mean the switch currently shows switch_off. Any other image counts as on.
-				boolean isBluetoothOff = imgBluetooth.getDrawable().getConstantState() == getResources()
-						.getDrawable(R.drawable.switch_off).getConstantState();
+				boolean isBluetoothOff = !isBluetoothSwitchShownOn();
 
 				SPController sp2 = new SPController(this, "myCustomSharedPrefs");
 				// Defaults to true when the flag has never been saved.
-				boolean isChecked = sp2.getValue("KEY_VALUE_BLUETOOTH_SWITCH", true);
+				boolean isChecked = isBluetoothSwitchStoredOn();
 
 				// Only a switch that is both stored and shown as on gets the confirmation dialog.
 				// Its OK button is handled by DisableBluetoothClick, which receives the switch
